When an image on the detail page fails to load, the loading bar disappears, at most a toast flashes by, and the user is left on an empty page. Nothing on that page starts the load again, so a short network drop means leaving the viewer and opening it afresh. After any failed load, please offer a visible retry control in the middle of the page that loads the same image again in place, with the loading bar back while it runs. It should disappear once loading restarts or succeeds. Tapping the image must still close the viewer.

The page makes exactly one attempt at its image. onActivityCreated works out the address, starts Glide, and from then on everything depends on two callbacks. If the load succeeds, the drawable reaches the PhotoView. If it fails, the bar is hidden, a toast is shown when there is an exception, and the page has nothing more to offer.

The awkward part is what remains after the failure. The target handed to Glide only implements onResourceReady, so a failure puts nothing into the PhotoView. The toast goes away after a moment, and the user then looks at a page with no image, no bar and no explanation. When Glide passes a null exception, not even the toast appears.

Take a page with pathType 1 and url a.jpg, opened while the network is down. Today onLoadFailed runs with a non-null GlideException, the toast shows, loadingBar goes to GONE, and that is the final state unless Glide restarts the request by itself. With the new lines the same callback also sets retryButton to VISIBLE. Pressing it sets the button to GONE and the bar to VISIBLE, then asks Glide for the same image; if that works, the drawable lands in photoView just as on a first successful load.

The second case worth walking through is a failure where e is null. Today the bar vanishes silently. I want the button there too, because the user's position is the same whether or not Glide explains itself. So the button is made visible outside the null check, while the toast keeps its present condition. No text changes, and a second failed attempt shows the toast again, which is useful feedback that the press did something.

The tempting small solution is to reuse the tap on the photo: after a failure, a tap would reload instead of closing. I decide against it. The class comment says that tapping the image closes the host activity, and giving one gesture two meanings depending on an invisible state would surprise people. It is also doubtful that the PhotoView reports taps at all while it holds no drawable; that would have to be checked in its attacher. A separate control avoids both problems.

The control needs somewhere to live. I could add it to the inflated layout, but that puts half the behaviour into a resource, and adding a child to the inflated root from code would make its position depend on what kind of layout that root is. Wrapping the inflated view in a FrameLayout is more predictable: the page view fills the frame and the button is centred on top of it. Being the topmost child, the button takes its own touches, so pressing it does not reach the photo underneath.

The price is one more level in the view tree, and the fragment's root view is now the frame. The fields for the photo and the bar are still looked up on the inflated view, so those lookups are unaffected. Code elsewhere that casts the fragment's root view to a specific type would notice, but that is unlikely for a page whose useful children are found by id.

For the look I stay with what already exists. The platform's ic_menu_rotate icon shows circling arrows and needs no new drawable, and the default ImageButton background keeps it legible whatever colour lies behind it. The content description reuses the failure string that the toast already shows, so a screen reader user hears what went wrong when landing on the button. I give the button a minimum size of 48dp in both directions, because the bare icon might be small to hit.

Loading has to be startable from two places now, so the body of onActivityCreated becomes loadImage, which first puts the page into its loading state and then does what it did before. Setting the state before starting Glide matters: Glide can report a failure straight away, for instance for a null address, and if the state were set afterwards it would overwrite that result and leave the bar up for good. Working out the address again on every attempt is cheap and keeps a single path through the code.

The target deserves some care. At present it is created anonymously at the call. If every retry did that, the failed request would stay registered with Glide next to the new one, and as I know Glide, it restarts unfinished requests by itself when connectivity returns. Two requests could then deliver the same picture. Keeping one photoTarget for the life of the fragment lets Glide see that the target already has a request and either restart or replace it. It reads photoView when the drawable arrives, so it also serves a view that has been created anew.

That automatic restart has a second consequence. A load can succeed after a failure without anybody pressing the button, and then nothing would have hidden it. So onResourceReady sets retryButton to GONE as well as the bar, and the picture never ends up with a stray button over it. The comment there also has to change, since the target it speaks of no longer sits just below.

One case stays imperfect by choice. If the fragment has no usable address, a retry fails in the same way and the button comes back. I could suppress it for a null model, but that adds a rule for something that only happens when the caller supplies nothing, and the repeated toast tells the user enough. The page is no worse off than it is now.

Callers are not affected. ImagePagerActivity builds its pages with newInstance(url, photoPathType), and that signature stays as it is, as do the meanings of the pathType values. Every page gets its own button, so in a pager a failure on one page says nothing about its neighbours. A recreated view starts with the button hidden and loads again from onActivityCreated.

A test should pin the transitions rather than the looks. After a failure with an exception and after one without, the button is visible and the bar gone. After a press, the button is gone, the bar is back and the host activity is not finishing. After a success, with or without an earlier failure, both are gone and the PhotoView holds the drawable. A last check that tapping the loaded photo still finishes the activity guards the behaviour I most want to leave alone.

@@ -2,17 +2,20 @@
  * Shows one image in a PhotoView and closes the host activity when the image is tapped.
  * newInstance stores the url and a pathType in the arguments, and onCreate reads them back.
  * onActivityCreated turns them into a load address and loads it with Glide. A loading bar stays
- * visible until Glide reports success or failure; a failure that carries an exception also shows a
- * toast.
+ * visible until Glide reports success or failure. After a failure a retry button takes its place
+ * and loads the same image again; a failure that carries an exception also shows a toast.
  */
 package com.sf.tbp.lib.slbase.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,22 @@
      * 0：外部存储图片目录下的文件名，1：拼接出的图片地址，其他：直接使用 url
      */
     private int pathType;
+    /**
+     * Lies over the middle of the page and is visible only after a failed load.
+     */
+    private ImageButton retryButton;
+    /**
+     * One target serves every attempt, so a retry takes over from the failed request instead of
+     * running next to it.
+     */
+    private final SimpleTarget<Drawable> photoTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The custom target sets the drawable on the PhotoView itself; the request listener
+            // has already hidden the bar and the retry button.
+            photoView.setImageDrawable(resource);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +86,54 @@
 
         loadingBar = v.findViewById(R.id.loading);
 
-        return v;
+        // The frame lets the retry button sit in the middle whatever the page layout looks like.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryButton = addRetryButton(page);
+
+        return page;
+    }
+
+    /**
+     * Puts a hidden retry button on top of the page; pressing it does not reach the photo below.
+     */
+    private ImageButton addRetryButton(FrameLayout page) {
+        ImageButton button = new ImageButton(page.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        // A screen reader reads out the same text that the toast shows.
+        button.setContentDescription(getString(R.string.slbase_picture_preview_fail));
+        // At least 48dp each way, so that the button is easy to hit.
+        int minSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        page.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void loadImage() {
+        // Set before Glide starts, because Glide may report a failure straight away.
+        retryButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+
         // Example: pathType 0 with url a.jpg gives the app's external Pictures directory plus
         // /a.jpg; pathType 1 builds an address through ImageUploader; any other value loads
         // imageUrl unchanged.
@@ -90,15 +151,18 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         loadingBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to deliver the drawable to the target
-                        // below.
+                        // Glide may restart a failed request on its own, so the button can still
+                        // be visible here.
+                        retryButton.setVisibility(View.GONE);
+                        // Returning false lets Glide go on to deliver the drawable to photoTarget.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The toast appears only when Glide supplies an exception; the bar is
-                        // hidden either way.
+                        // The toast appears only when Glide supplies an exception; the bar gives
+                        // way to the retry button either way.
+                        retryButton.setVisibility(View.VISIBLE);
                         if (e != null) {
                             ToastUtil.showLongRes(R.string.slbase_picture_preview_fail);
                         }
@@ -106,14 +170,7 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The custom target sets the drawable on the PhotoView itself; the
-                        // listener above has already hidden the bar.
-                        photoView.setImageDrawable(resource);
-                    }
-                });
+                .into(photoTarget);
     }
 
     public static ImageDetailFragment newInstance(String imageUrl,int pathType) {
